When a skin apply/cancel request reaches FragmentCallback with both apply and cancel set, and no texture is selected, the skin screen commits and exits twice for that single request. The second exit acts on a screen that is already closing. The same block also mixes the decision to leave with texture analytics and saving, so the double exit is easy to miss. Please rework the skin handling so that one request leaves the screen at most once and those steps can be read separately. Tracking, saving and how callers use the callback must stay as they are.

The weakness sits in case 1, which takes a CancelApplyRequest for a SkinDetailFragment. Once the fragment is ready, the code looks at two flags on the request. The apply flag, together with skinViewModel.initialized being false, starts the apply work. The cancel flag is then checked on its own, and the comment above that check says that one request can go through both.

Each of these two paths can call commitAndExit. In the apply path this happens when selected is -1, which is the result when the current item is missing, when its effects are missing, or when the stored value is -1 itself. In the cancel path it happens whenever cancel is true. Nothing connects the two calls, so the second one does not know that the first has already run.

Take a ready fragment whose skinViewModel.initialized is false, and a request with apply true and cancel true, while getCurrentItem() returns null. Today brush is null, selected becomes -1, and the apply path calls commitAndExit. Control then reaches the cancel check, cancel is true, and commitAndExit runs a second time. One request has produced two commits and two exits.

What the second call does depends on the body of commitAndExit, which I still have to check. Going by its name, it probably commits pending state and then leaves the screen through navigation or the fragment manager. Running that twice could commit the same state again, or leave one screen more than intended. Even if it happens to be harmless today, this callback should not rely on that.

The fix I want is to separate the wish to leave from the act of leaving. A local variable, exitRequested, starts as false inside the ready block. The apply path sets it to true where it used to call commitAndExit directly. At the end of the block a single condition, exitRequested || it.cancel, decides whether commitAndExit is called. That leaves one call for both reasons, so the limit of one exit follows from the structure of the block.

I considered turning the cancel check into an else of the apply check. That would be shorter, but it would change results. A request with both flags and a real texture selected can do its apply work today and then leave because of cancel. With an else, that request would no longer leave the screen. Returning early after the first commitAndExit would give the right result for selected equal to -1, but it would keep two exit calls in the block and add another way out of it.

Another option is to make commitAndExit itself ignore repeated calls. That would put the repair in the fragment, where it would affect every other caller, and it would hide the fact that this block asks twice. The block has all the information it needs to ask once, so the decision belongs here.

The timing of the exit barely moves. For selected equal to -1, no other apply work follows in that branch, so postponing commitAndExit to the end of the block puts only the check of exitRequested in front of it. For a request that saves first and then cancels, the exit already comes after the save call, and it still does. I also keep reading it.cancel at the end, as now, and do not copy it into the variable at the start.

The second part of the work is readability. Between the two places that decide about leaving, the code picks a texture name, flushes the tracker, registers the edited module, builds an AnalyticsTracker and hands an ImageLoadCallback to BitmapProcessor. None of that affects whether the screen closes, yet it all has to be read to see that. I move the tracking into trackSkinTexture and the saving into saveSkinTexture, so the branch becomes two calls after skin.initialized is set.

The order inside these steps matters, so I keep it. The texture event is added first, then flushEvents runs with AppApplication.mContext, then "Skin_Texture" goes into EditedModulesEventHelper.editedModules, and only then does the save start. The tracking helper also reads the current item again, just as the present code does after setting initialized. It does not receive the earlier selected value, because I do not want to assume that nothing can change in between.

The mapping from index to name becomes its own small function, skinTextureName, which returns null for an unknown index. With selected equal to 2, the present code adds "Dewy", flushes, registers the module and saves, and the new code does exactly the same. With selected equal to 5, the present when matches nothing, so no event is added but the flush and the save still run. In the new code the name is null, addEvent is skipped, and the flush and the save still follow.

The helpers take the SkinDetailFragment and read skinViewModel from it. The branch already reads that property more than once, in the outer check and again for the local skin, so another read should give the same object. The helpers are private, so the surface of the class does not grow. CropMenuFragment creates this callback with the number 2 and invokes it from an observer, so the constructor, the numeric cases and invoke itself have to stay as they are.

Two comments would become false, so they change too. The one above selected says that -1 commits and exits, but that branch will only ask for the exit. The one above the cancel check describes two independent paths, and it should now say that both reasons together still exit once. The comment at the top of the file also gains the promise of at most one exit per request, since that is now part of what case 1 guarantees.

The main test is the request with apply and cancel both true, a ready fragment, initialized false and no current item, and it should expect exactly one commitAndExit. Beside it I would pin apply alone with no current item, which gives one exit, cancel alone, which also gives one, and neither flag, which gives none. These cases avoid the tracker and BitmapProcessor, so they should be fairly easy to set up if SkinDetailFragment can be mocked. A further case with selected equal to 2 should check that "Dewy" is added before the flush, provided the singletons behind the save can be replaced in a test.

@@ -1,9 +1,9 @@
 /*
  * Acts as one Function1 callback that chooses its work by case. Case 0 ends an AIRemoveFragment
  * operation and resets its editing state. Case 1 answers a SkinDetailFragment apply or cancel
- * request. Any other value refreshes a CropMenuFragment's crop ratio list. The target and the
- * argument are cast to the types each case expects, so a mismatch throws instead of being ignored.
- * Every branch returns Unit.
+ * request and leaves that screen at most once per request. Any other value refreshes a
+ * CropMenuFragment's crop ratio list. The target and the argument are cast to the types each case
+ * expects, so a mismatch throws instead of being ignored. Every branch returns Unit.
  */
 package app.ui.edit
 
@@ -73,16 +73,19 @@
                 // Requests that arrive before the fragment is ready are ignored entirely,
                 // including cancel.
                 if (this0.ready) {
+                    // The apply branch and cancel can both ask to leave the screen. The apply branch
+                    // only notes its wish here, and the exit happens once, at the end of this block.
+                    var exitRequested = false
                     if (it.apply &&
                         this0.skinViewModel.initialized.not()
                     ) {
                         val skin = this0.skinViewModel 
                         val brush = skin.textureController.getCurrentItem()?.effects 
-                        // A missing current item or missing effects also yields -1, which commits
-                        // and exits without any tracking.
-                        val selected = brush?.selected ?: -1 
+                        // A missing current item or missing effects also yields -1. There is then
+                        // nothing to track or save, so this branch only asks for the exit.
+                        val selected = brush?.selected ?: -1
                         if (selected == -1) {
-                            this0.commitAndExit() 
+                            exitRequested = true
                         } else {
                             val param = this0.findSelectedParam()
                             val item = param 
@@ -98,37 +101,14 @@
                                 // Setting initialized makes the outer check fail, so later apply
                                 // requests skip this block while the flag stays set.
                                 skin.initialized = true 
-                                val tracker = skin.eventHandler
-                                val current = skin.textureController.getCurrentItem()?.effects
-                                // Map the selected texture index to its name
-                                if (current != null) {
-                                    // An index outside 0 to 3 adds no event, yet the flush and
-                                    // save below still run. For example, a selected value of 2
-                                    // records "Dewy".
-                                    when (current.selected) {
-                                        0 -> tracker.addEvent("Natural")
-                                        1 -> tracker.addEvent("Creamy")
-                                        2 -> tracker.addEvent("Dewy")
-                                        3 -> tracker.addEvent("Velvet")
-                                    }
-                                }
-                                tracker.flushEvents(AppApplication.mContext)
-                                EditedModulesEventHelper.editedModules.add("Skin_Texture")
-                                val context = AppApplication.mContext 
-                                val callback = AnalyticsTracker()
-                                callback.uuid = skin
-                                val info = VersionFactory.buildVersion(7, 10) 
-                                BitmapProcessor.getInstance().processAndSave(
-                                    info,
-                                    ImageLoadCallback(callback, context, info)
-                                )
+                                trackSkinTexture(this0)
+                                saveSkinTexture(this0)
                             }
                         }
                     }
-                    // Cancel is checked independently of the apply branch above, so one request
-                    // can go through both.
-                    val cancel = it.cancel 
-                    if (cancel) {
+                    // One request can both apply and cancel. Any save has been started by now, and
+                    // the two reasons to leave together still exit only once.
+                    if (exitRequested || it.cancel) {
                         this0.commitAndExit()
                     }
                 } 
@@ -163,4 +143,46 @@
             } 
         }
     }
+
+    // Records the texture being applied, flushes the tracker and marks the skin texture module as
+    // edited. A texture without a name adds no event, yet the flush and the module entry still
+    // happen.
+    private fun trackSkinTexture(fragment: SkinDetailFragment) {
+        val skin = fragment.skinViewModel
+        val tracker = skin.eventHandler
+        val current = skin.textureController.getCurrentItem()?.effects
+        if (current != null) {
+            val name = skinTextureName(current.selected)
+            if (name != null) {
+                tracker.addEvent(name)
+            }
+        }
+        tracker.flushEvents(AppApplication.mContext)
+        EditedModulesEventHelper.editedModules.add("Skin_Texture")
+    }
+
+    // Maps the selected texture index to the name used in events. For example, 2 gives "Dewy". An
+    // index outside 0 to 3 has no name and gives null.
+    private fun skinTextureName(selected: Int): String? {
+        return when (selected) {
+            0 -> "Natural"
+            1 -> "Creamy"
+            2 -> "Dewy"
+            3 -> "Velvet"
+            else -> null
+        }
+    }
+
+    // Hands the skin result to the bitmap processor. Leaving the screen is not decided here, the
+    // caller does that once the whole request has been handled.
+    private fun saveSkinTexture(fragment: SkinDetailFragment) {
+        val context = AppApplication.mContext
+        val callback = AnalyticsTracker()
+        callback.uuid = fragment.skinViewModel
+        val info = VersionFactory.buildVersion(7, 10)
+        BitmapProcessor.getInstance().processAndSave(
+            info,
+            ImageLoadCallback(callback, context, info)
+        )
+    }
 }
